The video list response carries a rank for every item, but nothing in the class ever uses it. Any screen that wants to show videos in ranked order has to write its own comparison, handle missing entries, and remember not to reorder the list the response holds. The rank field's comment even says that sorting is left to callers. The response should be able to hand back its items in ascending rank order, leave its own list and order untouched, and treat a response with no result as having no items.

Today `VideoListResponse` holds a `List<VideoListItem>` in `result` and exposes it through `getItems`, which returns that list itself. Each `VideoListItem` has an int `rank`, and the comment on it states plainly that the class has no ordering logic and leaves sorting to callers. So the one field that describes order has no support in the type that owns it. Every caller that wants ranked output has to write a comparison. If it sorts the list it got from `getItems` in place, it also reorders the response for everyone else holding it.

I want two things. The first is a reusable comparison on `VideoListItem`, because ordering by rank is a property of the item. The second is a convenience on the response that returns a ranked copy. I am putting the comparator in the nested class as a `public static final Comparator<VideoListItem> RANK_ORDER`, so callers who keep their own lists can use it too. I am writing it as an anonymous class, not a lambda, so it makes no assumption about the language level beyond what the file already uses. The response gets `getItemsByRank`, which copies `result` into a fresh `ArrayList`, sorts the copy with `Collections.sort` and that comparator, and returns it.

I considered sorting `result` in place inside a setter, or making `getItems` return sorted data. Both would change what existing callers get. `getItems` is documented as returning the stored list itself, so edits through it reach the response, and its order is the order the data arrived in. That behaviour and its comment stay as they are. A separate method that never touches `result` is the only option that adds ranking without altering current results.

The comparison uses `Integer.compare(a.rank, b.rank)` and not subtraction. Rank is an int and the comment on `VideoListItem` notes that nothing validates values, so extreme ranks are possible. With `a.rank = Integer.MIN_VALUE` and `b.rank = 1`, `a.rank - b.rank` overflows to a large positive number and would put `a` after `b`. `Integer.compare` returns a negative value and keeps `a` first.

A list built from loosely parsed data can contain null entries, and a plain field access would throw on them. The comparator returns 0 when both references are the same, including two nulls. It sorts a null `a` after anything and a null `b` after anything, so nulls collect at the end and the non-null items stay in rank order. When `result` itself is null, which is the state until `setResult` runs, `getItemsByRank` returns an empty list, not null. I will document that, because it differs from `getItems`, which returns null in that state.

`Collections.sort` is a stable sort, so items with equal rank keep their original relative order. Callers can rely on that when a server hands out ties, and the method's comment says so. The returned list is a new `ArrayList`, so callers may reorder or trim it freely. The items inside are the same objects as in `result`, though, so setting a field on one shows up in both. The comment says only that the list and its order are left untouched, which is accurate.

Take a response whose `result` holds A with rank 3, B with rank 1, C with rank 2 and D with rank 1, in that order. Under the present code `getItems` returns [A, B, C, D] and there is no ranked view at all. Under the new code `getItems` still returns [A, B, C, D], and `getItemsByRank` returns [B, D, C, A], with B before D because it came first. If a null entry sits between A and B, the ranked list becomes [B, D, C, A, null]. A freshly constructed response gives null from `getItems` and an empty list from `getItemsByRank`.

Beyond the two members, the file needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import. The comment on `rank` has to change, because it would otherwise claim the class has no ordering logic. A test should pin down several things: ascending order, stability for equal ranks, nulls sorted last, an empty result for an unset list, the `Integer.MIN_VALUE` case, and that the stored list's order is unchanged after the call.

@@ -5,6 +5,9 @@
  */
 package com.valsator.sphbdd_code.bean3.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoListResponse {
@@ -18,6 +21,25 @@
      */
     public static class VideoListItem {
 
+        /**
+         * Orders items by ascending rank. Null items sort after all non-null items.
+         */
+        public static final Comparator<VideoListItem> RANK_ORDER = new Comparator<VideoListItem>() {
+            @Override
+            public int compare(VideoListItem a, VideoListItem b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Integer.compare(a.rank, b.rank);
+            }
+        };
+
 
         private String title;
         /**
@@ -51,8 +73,8 @@
         private String summary;
         private String coverUrl;
         /**
-         * rank is an int with no ordering logic in this class, so sorting by it is left to
-         * callers.
+         * rank is an int; RANK_ORDER compares items by it in ascending order, and
+         * VideoListResponse.getItemsByRank uses that order.
          */
         private int rank;
         private String category;
@@ -260,6 +282,22 @@
         return result;
     }
 
+    /**
+     * Returns a new list holding the stored items in ascending rank order, leaving the stored
+     * list and its order untouched. Items with equal rank keep their relative order, and null
+     * items come last. Returns an empty list when no result has been set.
+     */
+    public List<VideoListItem> getItemsByRank() {
+
+        List<VideoListItem> sorted = new ArrayList<VideoListItem>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        Collections.sort(sorted, VideoListItem.RANK_ORDER);
+        return sorted;
+    }
+
     public void setSuccess(boolean status) {
 
         this.status = status;
